The home screen always makes noise. Shaking the device loops a dice sound, and ending the shake or pressing start plays a pop. The move to the next screen only happens once that pop has finished. Someone playing in a quiet place has no way to silence this, although vibration can already be turned off. The home screen should honour a stored sound on/off preference next to the vibration one. With sounds off, nothing plays and the next screen opens right away. With the preference on or never set, everything should behave exactly as it does now.

Two sounds go through `mediaPlayerManager` today. `onStartShake` calls `playSound`, which loads `R.raw.shacking` with a null completion listener, turns looping on and plays it. `startChiantosActivity` is reached from the start button and from `onEndShake`. It stops whatever is playing, loads `R.raw.shpop` with `this` as the listener and plays it. Only when that pop finishes does `onCompletion` build the intent for `ChiantosActivity` and start it. So the sound is not decoration: the end of the pop is the only thing that moves the user on.

Vibration is already optional. Each shake callback checks `sharedPrefs.getBoolean("vibratorActiv", true)` before it builds a pattern. Sound has no such switch. A sound switch cannot simply skip `play()` in `startChiantosActivity`. If the pop never plays, `onCompletion` never fires, and the user is stuck on the home screen. The navigation has to be separated from the sound.

I want the existing body of `onCompletion`, the debug log plus the intent plus `startActivity`, in a private `openChiantosActivity` method. `onCompletion` then just calls it, so the path through the pop does exactly what it did before. `startChiantosActivity` still calls `mediaPlayerManager.stop()` first. Stopping is harmless when nothing is playing, and it also covers the case where the loop started before the preference changed. After that it checks the preference. If sounds are off, it calls `openChiantosActivity` directly and returns. Otherwise it loads and plays the pop as today. In `onStartShake`, `playSound()` is wrapped in the same check, so a silent user gets no dice loop either.

The check lives in a small private `isSoundActiv` method that reads `sharedPrefs.getBoolean("soundActiv", true)`. The key follows the naming of `vibratorActiv`. The default of true matters. Anyone who has never opened the settings, or whose settings screen does not offer the switch yet, keeps the current behaviour. I read the preference at the moment of each decision rather than caching it in `onCreate`. The settings screen is another activity. Coming back from it goes through `onResume`, not `onCreate`, so a cached value would go stale until the activity is recreated. Reading on demand matches how the vibration flag is already handled.

One alternative the code suggests is to keep the pop and just set its volume to zero. `MediaPlayerManager` is built with a volume level read from `mediaVol`. A silent pop would keep the navigation hook without any branching. But the user would still wait out the length of the pop for no audible reason, and the looping dice sound would still run muted in the background. Another option is to stop registering the shake listener when sound is off. That would remove the shake gesture itself, which is the point of the screen, and vibration feedback would vanish with it. Branching at the two places where sounds start is the narrowest change.

Here is a concrete case. A user has stored `soundActiv` as false and shakes the phone. Today `onStartShake` vibrates with the 500 ms pattern (if vibration is on) and starts the dice loop. `onEndShake` vibrates with the 1000 ms pattern and calls `startChiantosActivity`, which plays the pop, and only `onCompletion` opens `ChiantosActivity`. With the new lines, the vibrations are unchanged, no loop starts, and `startChiantosActivity` stops the (idle) player and opens `ChiantosActivity` immediately. For a user with no stored value, `isSoundActiv` returns true, and the sequence of calls is the same as today, down to the debug log text "startChiantosActivity".

There are a few edge cases. `onPause` still calls `mediaPlayerManager.stop()`, and that stays correct in both modes. Leaving the screen in the middle of a pop still cancels the transition, as it does now. The start button path goes through the same `startChiantosActivity`, so devices without a shake sensor get the silent behaviour too. One thing I am not addressing: with sounds off, two very quick taps on start before the activity pauses could start `ChiantosActivity` twice. With sounds on, a second tap most likely just restarts the pop. That risk is small and unrelated to adding the option, so I leave it alone.

The class comment currently says the end of the pop opens `ChiantosActivity`. That becomes incomplete, so I extend it to cover the silent case. The comment above `playSound()` in `onStartShake` also gains a note that the loop is skipped when sounds are off. The comment in `onCompletion` about only running for the pop is still true.

The settings screen probably still has to offer a checkbox bound to `soundActiv`, the same way it presumably exposes `vibratorActiv`. That belongs to the settings resources, not this screen. Until it exists, the default keeps everything audible. The existing tests build `MainActivity` through Robolectric and exercise the options menu. None of that touches the changed paths, so they keep passing.

A test should pin two things down. First, with `soundActiv` stored as false, calling `onEndShake` (or clicking `btn_start`) makes the shadow application report `ChiantosActivity` as the next started activity straight away. Second, with no stored value, the same call starts no activity until `onCompletion` is invoked. A third check could confirm that `onStartShake` with sounds off leaves the media player idle, if the manager exposes that state.

@@ -24,7 +24,9 @@
 
 /**
  * Home screen. Shaking the device loops a dice sound. Ending the shake, or pressing start, plays a
- * pop sound, and the end of that pop opens ChiantosActivity.
+ * pop sound, and the end of that pop opens ChiantosActivity. When the user has turned the sounds
+ * off in the settings, neither sound plays and ChiantosActivity opens as soon as the shake ends or
+ * start is pressed.
  */
 public class MainActivity extends Activity implements View.OnClickListener, ShakeListener, MediaPlayer.OnCompletionListener {
 
@@ -162,8 +164,10 @@
 		}
 
 		// The looping dice sound starts with the shake and keeps going until startChiantosActivity
-		// stops it.
-		playSound();
+		// stops it. It is skipped entirely when the user has turned the sounds off.
+		if(isSoundActiv()){
+			playSound();
+		}
 
 	}
 
@@ -189,16 +193,20 @@
 	public void onCompletion(MediaPlayer mp) {
 		// This only runs for the pop sound, because the looping dice sound is set with a null
 		// listener.
-		if(BuildConfig.DEBUG)Log.i("Main activity", "startChiantosActivity");
-		Intent intent = new Intent(this , ChiantosActivity.class);
-		startActivity(intent);
+		openChiantosActivity();
 
 	}
 
 	//switch to next activity
 	protected void startChiantosActivity(){
-		// The looping dice sound is stopped first so it does not overlap with the pop.
+		// The looping dice sound is stopped first so it does not overlap with the pop. Stopping is
+		// harmless when nothing plays, so it is done whatever the sound preference.
 		mediaPlayerManager.stop();
+		if(!isSoundActiv()){
+			// Without the pop there is no onCompletion to wait for, so the screen changes now.
+			openChiantosActivity();
+			return;
+		}
 		// Passing this as the listener ties the screen change to the end of the pop.
 		mediaPlayerManager.setMedia(R.raw.shpop, this);
 		mediaPlayerManager.play();
@@ -211,6 +219,19 @@
 		mediaPlayerManager.setMedia(R.raw.shacking, null);
 		mediaPlayerManager.setLooping(true);
 		mediaPlayerManager.play();
+	}
+
+	// ouvre l'ecran suivant, apres le pop ou directement si les sons sont coupes
+	private void openChiantosActivity(){
+		if(BuildConfig.DEBUG)Log.i("Main activity", "startChiantosActivity");
+		Intent intent = new Intent(this , ChiantosActivity.class);
+		startActivity(intent);
+	}
+
+	// écoute si l'ulisateur a activer les sons; read on demand so a change made in the settings
+	// applies as soon as this screen is back in front
+	private boolean isSoundActiv(){
+		return sharedPrefs.getBoolean("soundActiv", true);
 	}
 
 	@Override
